BigBitSet can only carry 16- and 32-bit values in its sign-magnitude layout. Code that needs a 64-bit quantity, such as a large length or counter, has nothing to use, even though the layout works for any width. On top of that, the 16- and 32-bit paths are two hand-copied loops each. Reading a negative value also briefly clears the sign bit of the stored bytes, which callers may share.

Add 64-bit support: a long constructor, a setter and a getter over exactly eight bytes, with bit 7 of the last byte as the sign. Existing int and short results must stay bit for bit the same, and reading must no longer modify the stored bits.

The class stores a number as an array of 8-bit BitSet2 values, least significant byte first. The sign is bit 7 of the last byte and the absolute value sits in the remaining bits. setInt and setShort each build that form with their own loop. They walk the magnitude from the top bit down, divide by Power.power(2,indice) and reduce the value with a remainder after each set bit. getInt and getShort each repeat a second loop that sums 2^(8j+i) over the set bits. Both readers check the sign bit, clear it for the duration of the sum, and then set it again.

Nothing in these loops is specific to 16 or 32 bits except the byte count and the starting bit of the walk. The class header already says the layout is general. Still, there is no way to encode or read an eight-byte value, so a caller with a 64-bit quantity has to invent a second format. Adding a third copy of each loop for long would make the duplication worse and would copy the sign-bit toggling a third time. The toggling is the more awkward part. BigBitSet(BitSet2[]) keeps the caller's array, so a getInt on a negative value writes into BitSet2 objects that someone else holds. Other code also reads bytes straight out of getBitSet(), so those arrays really are shared.

My plan is one private encoder and one private decoder, both parameterised by byte count. The three public setters keep their own clamping and then hand the value to the encoder. The three public getters just call the decoder with 2, 4 or 8. The encoder works on a long. It allocates byteCount fresh BitSet2 values, sets bit 7 of the last one when the number is negative, and takes the absolute value. For indice from 0 to byteCount*8-2 it sets byte indice/8, bit indice%8, whenever that bit of the magnitude is set. This is the same mapping the old setInt comment describes for its downward walk, which started at byte 3 bit 6 and wrapped to bit 7 of the next lower byte. Walking upward with a shift and a mask gives the same positions without the bookkeeping of bitsetNum and bitsetCase. It also needs no power-of-two division, which would not fit in an int at 64 bits anyway.

The old division loop and the new mask loop agree on every value the clamps let through. In the old loop, number / 2^indice is 0 or ±1 once the higher bits are gone, and a negative number stays negative under %, so the bits it sets are exactly the bits of the absolute value. For -5, the old setInt sets bit 2 and bit 0 of byte 0 plus bit 7 of byte 3. The new encoder takes magnitude 5 = 101 in binary, sets bits 0 and 2 of byte 0, and sets the same sign bit. The int and short clamps stay as they are, with the same Power.power comparisons. They are meant to keep the value within ±(2^31-1) and ±(2^15-1), so the magnitude fits the 31 or 15 bits the encoder writes. For short, -32768 still becomes -32767 before encoding, as it does today.

The decoder checks that bitsset is non-null and has exactly byteCount entries, and returns -1 otherwise, which is today's sentinel. It then sums coef over every set bit in a long, but skips bit 7 of the last byte, so nothing is cleared and nothing has to be restored. At the end it negates the sum if that bit is set. getInt casts the result to int and getShort casts it to short. The sums are bounded by 2^31-1 and 2^15-1 because the sign bit is excluded, so the casts lose nothing. For two bytes holding bits 0 and 2 of byte 0 plus bit 7 of byte 1, the old getShort computes 5 × -1 = -5. The new decoder skips the sign bit, sums 5, sees the sign and returns -5, and (short) gives -5. A three-byte array still gives -1 from getInt and getShort, as before.

I keep the per-width checks in the public methods rather than offering a general getter for any length. The callers read fixed-size fields, and "exactly 4 or 2 bytes, otherwise -1" is a contract they rely on. An array of the wrong length should not quietly come back as some other number.

For long, the only edge that needs its own handling is Long.MIN_VALUE. Its negation overflows back to itself. The magnitude would then have only bit 63 set, which the encoder never writes, and the result would be a negative zero. setLong therefore clamps anything below -Long.MAX_VALUE to -Long.MAX_VALUE, the same trade the short path makes at -32768. No upper clamp is needed, because every positive long already fits in 63 bits. On the decoding side, coef doubles up to 2^63 and wraps on the last step. That is harmless, because the bit it would weigh is the skipped sign bit.

As an example, setLong(-300) gives magnitude 300 = 256 + 32 + 8 + 4. The encoder sets bits 2, 3 and 5 of byte 0, bit 0 of byte 1 and bit 7 of byte 7. getLong sums 4 + 8 + 32 + 256 = 300 and returns -300. Today the nearest option is setInt(-300) on four bytes, and no eight-byte value can be built or read at all. setLong(Long.MIN_VALUE) will read back as -Long.MAX_VALUE.

The new public constructor BigBitSet(long) has to coexist with the int and short ones. Java picks the most specific applicable constructor, so an int argument such as an array length, a product of ints or the literal 0 still selects BigBitSet(int). A short argument still selects BigBitSet(short), and a byte still widens to short first. No existing call changes meaning. setInt, setShort, getInt, getShort, bitsSequence and getBitSet keep their names and signatures.

A few comments become false and need new wording. The class header must name setLong and getLong and mention the eight-byte length. The byte-array constructor's note must say that getLong also returns -1 for a null array. getInt's comment currently says the sign bit is cleared and restored, so it should say instead that the sign bit is skipped and never touched. The long comment inside setInt about the downward walk goes away along with the walk, and the same mapping is described once on the encoder.

One behaviour that callers could notice is deliberate. A getInt or getShort on a negative value no longer writes to the stored BitSet2 objects, not even for a moment. The final bits were already unchanged before, so a single-threaded caller sees no difference. Code that shares the array sees no transient flip.

A test should check that setInt then getInt round-trips for 0, 5, -5, 2^31-1 and 1-2^31, and that the bit patterns match the old ones. For -5 that means bitsSequence reads bits 0 and 2 of the first byte and bit 7 of the last. It should check short round-trips for -32767 and 32767, and that -32768 reads back as -32767. For long it should cover -300, 2^62+1 and -(2^62+1), and check that Long.MAX_VALUE round-trips and that Long.MIN_VALUE reads back as -Long.MAX_VALUE. It should also assert that getInt on a negative value leaves the sign bit of the shared array set. Finally, getLong on four bytes and getInt on eight bytes should both return -1.

@@ -1,8 +1,8 @@
 /*
  * Stores a number as an array of 8-bit BitSet2 values, least significant byte first, with bit 0
- * the lowest bit of each byte. setInt and setShort build a sign-magnitude form: bit 7 of the last
- * byte is the sign and the lower bits hold the absolute value. getInt and getShort rebuild the
- * value and need exactly 4 or 2 bytes.
+ * the lowest bit of each byte. setInt, setShort and setLong build a sign-magnitude form: bit 7 of
+ * the last byte is the sign and the lower bits hold the absolute value. getInt, getShort and
+ * getLong rebuild the value and need exactly 4, 2 or 8 bytes.
  */
 package lanbenor.util;
 
@@ -12,7 +12,7 @@
 
 	/**
 	 * Wraps each byte as one 8-bit BitSet2, keeping order; a null array leaves bitsset null, so
-	 * getInt and getShort return -1.
+	 * getInt, getShort and getLong return -1.
 	 */
 	public BigBitSet (byte[] data) {
 		if (data != null) {
@@ -37,43 +37,18 @@
 		setShort(number);
 	}
 	
-	// sign-magnitude encoding: bit 7 of the last byte holds the sign
+	public BigBitSet (long number) {
+		setLong(number);
+	}
+	
+	// sign-magnitude encoding over 4 bytes: bit 7 of the last byte holds the sign
 	public void setInt(int number) {
 		if (number > (Power.power(2,31)-1))
 			number = Power.power(2,31)-1;
 		if (number < (1-Power.power(2,31)))
 			number = 1-Power.power(2,31);
 		
-		bitsset = new BitSet2[4];
-		bitsset[0] = new BitSet2();
-		bitsset[1] = new BitSet2();
-		bitsset[2] = new BitSet2();
-		bitsset[3] = new BitSet2();
-		
-		if (number < 0)
-			bitsset[3].set(7);
-		
-		// Magnitude bit indice goes to byte indice/8, bit indice%8: the walk starts at byte 3 bit
-		// 6 for indice 30 and wraps to bit 7 of the next lower byte after bit 0.
-		int bitsetNum = 3;
-		int bitsetCase = 6;
-		
-		for (int indice=30; indice >= 0; indice--) {
-			// Since number is reduced with % each step, result is 0 or ±1, and a negative number
-			// stays negative, so its magnitude bits match its absolute value. Example: -5 sets
-			// bits 2 and 0 of byte 0 plus the sign bit.
-			int result = number / Power.power(2,indice);
-			if (result != 0) {
-				bitsset[bitsetNum].set(bitsetCase);
-				number %= Power.power(2,indice);
-			}
-			if (bitsetCase != 0)
-				bitsetCase--;
-			else {
-				bitsetCase = 7;
-				bitsetNum--;
-			}
-		}
+		encode(number, 4);
 	}
 	
 	public void setShort(short number) {
@@ -83,28 +58,38 @@
 		if (number < (1-Power.power(2,15)))
 			numbertmp = 1-Power.power(2,15);
 		
-		bitsset = new BitSet2[2];
-		bitsset[0] = new BitSet2();
-		bitsset[1] = new BitSet2();
+		encode(numbertmp, 2);
+	}
+	
+	/**
+	 * Same layout over 8 bytes: bit 7 of byte 7 holds the sign and bits 0 to 62 the absolute
+	 * value. Long.MIN_VALUE has no magnitude in 63 bits, so it is clamped to -Long.MAX_VALUE.
+	 */
+	public void setLong(long number) {
+		if (number < -Long.MAX_VALUE)
+			number = -Long.MAX_VALUE;
+		
+		encode(number, 8);
+	}
+	
+	/**
+	 * Builds byteCount fresh bytes, sets the sign bit of the last one for a negative number and
+	 * puts magnitude bit indice at byte indice/8, bit indice%8, for indice 0 to byteCount*8-2.
+	 * The caller clamps number so that its absolute value fits in those bits. Example: -5 over 4
+	 * bytes sets bits 2 and 0 of byte 0 plus the sign bit.
+	 */
+	private void encode(long number, int byteCount) {
+		bitsset = new BitSet2[byteCount];
+		for (int i=0; i<byteCount; i++)
+			bitsset[i] = new BitSet2();
 		
 		if (number < 0)
-			bitsset[1].set(7);
+			bitsset[byteCount-1].set(7);
 		
-		int bitsetNum = 1;
-		int bitsetCase = 6;
-		
-		for (int indice=14; indice >= 0; indice--) {
-			int result = numbertmp / Power.power(2,indice);
-			if (result != 0) {
-				bitsset[bitsetNum].set(bitsetCase);
-				numbertmp %= Power.power(2,indice);
-			}
-			if (bitsetCase != 0)
-				bitsetCase--;
-			else {
-				bitsetCase = 7;
-				bitsetNum--;
-			}
+		long magnitude = (number < 0) ? -number : number;
+		for (int indice=0; indice < byteCount*8-1; indice++) {
+			if (((magnitude >>> indice) & 1L) != 0)
+				bitsset[indice/8].set(indice%8);
 		}
 	}
 	
@@ -124,30 +109,11 @@
 	}
 	
 	/**
-	 * Adds 2^(8j+i) for each set bit i of byte j while the sign bit is cleared, then restores that
-	 * bit so the stored bits end unchanged. Returns -1 unless there are exactly four bytes.
+	 * Adds 2^(8j+i) for each set bit i of byte j, skipping the sign bit, which is only read, so
+	 * the stored bits are never touched. Returns -1 unless there are exactly four bytes.
 	 */
 	public int getInt() {
-		if ((bitsset == null) || (bitsset.length != 4))
-			return -1;
-		int forReturn = 0;
-		int coef = 1;
-		int signe= 1;
-		
-		if (bitsset[3].get(7)) {
-			signe = -1;
-			bitsset[3].clear(7);
-		}
-		
-		for (int j=0; j<bitsset.length; j++)
-			for (int i=0; i<8; i++) {
-				if (bitsset[j].get(i))
-					forReturn += coef;
-				coef *= 2;
-			}
-		if (signe == -1)
-			bitsset[3].set(7);
-		return forReturn * signe;
+		return (int) decode(4);
 	}
 	
 	/**
@@ -155,26 +121,33 @@
 	 * × -1 = -5.
 	 */
 	public short getShort() {
-		if ((bitsset == null) || (bitsset.length != 2))
+		return (short) decode(2);
+	}
+	
+	/**
+	 * Same walk as getInt over eight bytes; bit 7 of byte 7 is the sign. Returns -1 unless there
+	 * are exactly eight bytes.
+	 */
+	public long getLong() {
+		return decode(8);
+	}
+	
+	private long decode(int byteCount) {
+		if ((bitsset == null) || (bitsset.length != byteCount))
 			return -1;
-		int forReturn = 0;
-		int coef = 1;
-		int signe= 1;
-		
-		if (bitsset[1].get(7)) {
-			signe = -1;
-			bitsset[1].clear(7);
-		}
+		int last = bitsset.length-1;
+		long forReturn = 0;
+		long coef = 1;
 		
 		for (int j=0; j<bitsset.length; j++)
 			for (int i=0; i<8; i++) {
-				if (bitsset[j].get(i))
+				if (((j != last) || (i != 7)) && bitsset[j].get(i))
 					forReturn += coef;
 				coef *= 2;
 			}
-		if (signe == -1)
-			bitsset[1].set(7);
 		
-		return (short) (forReturn * signe);
+		if (bitsset[last].get(7))
+			return -forReturn;
+		return forReturn;
 	}
 }
